A hero slide in the startup configuration has no way to say when it applies, so a slide for a time-limited promotion is offered for as long as the configuration lists it. Let a slide carry an optional start and end time, and let a screen find out which slides apply at a given moment and when that selection may next change. Slides without times must behave as today.

HeroSlide holds a type, two URLs, a title and a color, and nothing about time. Feature exposes its slides only as the plain heroSlides list. A promotion that ends on Sunday therefore looks the same as a permanent slide, and the only way to retire it is to take it out of the configuration. The need belongs in this model, because the period is a property of the slide and should travel with it.

I give HeroSlide two nullable values, showFrom and showUntil, in milliseconds since the epoch, so they compare directly with the platform clock. Text dates would be easier to write by hand, but they would bring parsing, time zones and a failure case into a class that only holds values. Both go last in the constructor with null defaults, so existing positional or named construction still compiles. The question of whether a slide applies sits on the slide as isShownAt, and Feature gets getHeroSlidesAt, which filters with it. The time is an argument, not read from the clock inside, in the same way that the login check takes loggedIn, and that keeps the result predictable in a test.

I leave heroSlides complete. Narrowing it silently would change what every present reader gets and would make the answer depend on when it was read. The consequence is that a screen respects the times only once it asks for the slides at a moment, so the home screen probably needs a follow-up. A screen that stays open across a boundary also needs to know when to ask again, hence getNextHeroSlideChange, which gives the earliest start or end strictly after the given time, or null if none is left.

Take a feature with slide A without times and slide B with showFrom 1000 and showUntil 2000. Today heroSlides gives A and B at any time. With the new lookup, time 1500 gives A and B and a next change of 2000, while time 2500 gives only A and a next change of null. The start is inclusive and the end exclusive: B applies at 1000 and no longer at 2000, so two slides that meet at one timestamp never overlap or leave a gap. A slide whose end is not after its start never applies. Its times still count as possible changes, which costs a screen at most two needless refreshes and nothing worse.

Tests should pin both boundaries, a slide with only a start, one with only an end, listed order after filtering, and an empty slide list giving an empty result and null. They should also confirm that a slide without times applies at every moment. One thing still has to be checked: the configuration reader probably maps fields by name, in which case the new values arrive by themselves, but if it builds slides by hand it must pass them on.

@@ -82,6 +82,22 @@
             val heroSlides: List<HeroSlide> = emptyList(),
             val links: List<Link> = emptyList()
         ) {
+            /**
+             * Returns the slides that apply at that time, in listed order. heroSlides itself keeps
+             * every slide, whatever its showFrom and showUntil.
+             */
+            fun getHeroSlidesAt(timeMillis: Long): List<HeroSlide> = heroSlides.filter { it.isShownAt(timeMillis) }
+
+            /**
+             * Returns the first start or end of a slide after that time, which is when to ask
+             * getHeroSlidesAt again, or null when none is left.
+             */
+            fun getNextHeroSlideChange(timeMillis: Long): Long? =
+                heroSlides.flatMap { listOfNotNull(it.showFrom, it.showUntil) }
+                    .filter { it > timeMillis }
+                    .sorted()
+                    .firstOrNull()
+
             /** A feature that needs a login is locked while the user is signed out. */
             fun shouldLockForLoginState(loggedIn: Boolean): Boolean = requiresLogin == true && !loggedIn
 
@@ -94,8 +110,18 @@
                 val url: String? = null,
                 val linkUrl: String? = null,
                 val title: String? = null,
-                val color: String? = null
-            )
+                val color: String? = null,
+                val showFrom: Long? = null,
+                val showUntil: Long? = null
+            ) {
+                /**
+                 * showFrom and showUntil are milliseconds since the epoch. The slide applies from
+                 * showFrom on and no longer at showUntil; null leaves that side open.
+                 */
+                fun isShownAt(timeMillis: Long): Boolean =
+                    (showFrom == null || timeMillis >= showFrom) &&
+                        (showUntil == null || timeMillis < showUntil)
+            }
         }
 
         /**
